When several seller rows fall under the same join key, generating the elimination table keeps only the last of them. The other seller amounts vanish, so the rounding adjustment shows a difference that does not exist and the seller figures in the formulas are too low. A join key with several seller rows should be matched as a whole, as already happens on the buyer side: the adjustment compares both full sums, seller fields in formulas show the group's totals, and list formulas see every seller row. Results for keys with one seller row must stay as they are.

The defect sits at the start of generateData. The seller side is loaded into a map from join key to a single IntrRow, and the loop does a plain put for each row of sellerTable. The comment there says it openly: seller rows are expected to be unique per join key, and a later one replaces the earlier. Nothing in that loop enforces the expectation, so when it fails an amount is lost without any sign.

Directly below, the buyer side is treated the other way. Buyer rows are collected with groupingBy under the same join keys, and the comment explains that one key may carry several trades. So the elimination already supports one seller against many buyers, but not many sellers against one buyer. The seller rows are probably grouped earlier by their own unique keys, and nothing in these lines says those keys cannot be finer than the join keys, for instance when the seller splits a trade by a detail the buyer does not record.

A small example shows the damage. Take two seller rows under one join key with sell amounts 60.00 and 40.00, in that order, and one buyer row of 100.00, with a rounding formula configured. Today the map holds only the 40.00 row. calculateMergeFormula computes 40.00 minus 100.00, gets -60.00, and since compareTo finds that non-zero it produces a rounding-adjustment row for -60.00. The two sides agree completely, yet the table reports a large difference.

With the whole group counted, the seller sum is 100.00, the difference is 0.00, and compareTo treats that as zero, so no adjustment row appears. If the buyer had booked 99.99 instead, the new result is an adjustment of 0.01, which is what that row is meant for. The old lines would give -59.99 there.

The formulas suffer from the same loss. getRowContextData looks up one seller row for the merge row's join key, copies it into the seller map, and puts that same map as the only entry into the seller list. In the example without any buyer row, a formula reading the seller amount sees 40.00. The list is no better, although a list is the natural place for all the rows. The context for the buyer side already offers both a single row and a list of the whole group.

I therefore keep a list of seller rows per join key, built with the same groupingBy idiom as the buyers. The set of all join keys can then start from the key set of that map. It stays a TreeSet, so the join keys are still walked in sorted order, and that matters because formulas are tied to row positions.

Where the code needs one seller row, I give it a total row for the group. The loop needs one when it fills the key fields of each merge row and when it decides whether a seller exists at all, and the formula context needs one for direct seller references. Picking the first or the last member would only move the loss around. Emitting one merge row per seller row would change how many rows a key yields and leave open which buyer row belongs to which seller row, and the data has no answer to that. One seller total against the buyer group follows the shape the table already has.

The total must not add up everything numeric. A field that takes part in the join keys or the buyer unique keys identifies the trade, and doubling it would break the key of the merge row, which copies its values from the seller first. So only numeric fields outside both key lists are summed, and nulls count as zero through getBigDecimalValue. Every other field takes the first non-null value in the group. For the join fields that is safe, since rows of one group agree on them, apart from a blank counting the same as its default.

For the difference itself I prefer to sum the configured sell field straight from the seller rows rather than read it from the total row. If that field ever happened to be a key field, the total row would keep a single value while the sum has to cover all rows. Summing both sides with the same small helper also makes the calculation symmetric, and the two separate null-handling passages collapse into one. The cast to BigDecimal stays as it is today, so the amounts must still already be BigDecimal.

A group with one row has to behave as before. In that case the total is the row itself, not a rebuilt copy, so no field appears or disappears. A seller row of 100.00 against buyers of 60.00 and 39.99 still gives 0.01. The seller list then holds one map with the same content as the seller map; it becomes a separate copy, which would matter only to something that relied on the two being the same object, and I expect nothing does.

When no seller row exists, the total is null, so the branch for a missing seller behaves as it does now, and the list still gets the one empty seller map. The seller map argument can also be null, and the null check on the lookup stays. I know of one caller that sets a merge table and runs caculate4CslReport and another that runs generate; neither method's signature changes, since everything I touch in signatures is private.

Formulas that read the seller list will now meet several maps where they always met one. That is the intended effect: a list sum over 60.00 and 40.00 yields 100.00 and agrees with the seller map. The formula functions that consume the list live elsewhere and probably iterate over it as they do for the buyer list, but that still has to be checked. Building the total anew for each merge row costs a little, though the buyer group is already copied per merge row in the same method, so it adds no new order of work.

Tests should pin down the example first: sellers of 60.00 and 40.00 against a buyer of 100.00 yield no adjustment row, and against 99.99 they yield exactly 0.01. A second case drops the buyers and the rounding formula and checks that one no-difference row comes out whose seller references resolve to 100.00. A third uses a numeric join field and checks that its value is carried unchanged.

Beyond that, a regression case with one seller row and several buyer rows should give the same merge rows and amounts as today. It is also worth asserting that the seller list has two entries for the two-seller group, one for a single seller, and one empty entry when only buyers exist. Reports that do have shared seller keys will change their figures on the next generation, and that is the correction being asked for.

@@ -389,17 +389,13 @@
 	 * index each formula refers to.
 	 */
 	private void generateData() {
-		// 1-1、将销售方数据按对销键分组
-		Map<String, IntrRow> sellerDataMap = new HashMap<>(16);
+		// 1-1、将销售方数据按对销键分组，同样的对销键可能有多条数据，统计到分组
+		// Several seller rows may share one join key; all of them count against the buyer rows of
+		// that key.
+		Map<String, List<IntrRow>> sellerDataMap = sellerTable.getRows().stream()
+				.collect(Collectors.groupingBy(item -> getUniqueKey(item, ctx.getJoinKeys())));
 		// 所有对销键
-		Set<String> allKey = new TreeSet<>();
-		// Seller rows are expected to be unique per join key; if two share a key, the later one
-		// replaces the earlier in the map.
-		for (IntrRow row : sellerTable.getRows()) {
-			String sellerKey = getUniqueKey(row, ctx.getJoinKeys());
-			sellerDataMap.put(sellerKey, row);
-			allKey.add(sellerKey);
-		}
+		Set<String> allKey = new TreeSet<>(sellerDataMap.keySet());
 		// 1-2、将采购方数据分组，同样的对销键可能有多条交易，统计到分组
 		Map<String, List<IntrRow>> buyerDataMap = buyerTable.getRows().stream()
 				.collect(Collectors.groupingBy(item -> getReverseUniqueKey(item, ctx.getJoinKeys())));
@@ -420,8 +416,8 @@
 		for (String joinKey : allKey) {
 			// 2-1、一张销售方单据在采购方可能有多条交易
 			List<IntrRow> buyerRows = buyerDataMap.get(joinKey);
-			// 2-2、获取当前关联键对应销售方数据
-			IntrRow sellerRow = sellerDataMap.get(joinKey);
+			// 2-2、获取当前关联键对应销售方数据，多条时取汇总行
+			IntrRow sellerRow = getSellerTotalRow(sellerDataMap.get(joinKey));
 
 			// 3、一张销售方单据在采购方可能有多条交易
 			if (buyerRows != null) {
@@ -445,7 +441,7 @@
 
 				}
 				// 自动生成四舍五入调整数据
-				IntrRow diffRow = calculateMergeFormula(sellerRow, buyerRows);
+				IntrRow diffRow = calculateMergeFormula(sellerDataMap.get(joinKey), buyerRows);
 				// A diff row appears only when a rounding formula is configured and the seller
 				// amount differs from the summed buyer amounts; its amount also goes into
 				// balanceMap under the join key so that formulas can read it as buyer-side data.
@@ -545,7 +541,7 @@
 	/**
 	 * 公式计算
 	 */
-	private void calculateFormula(Map<String, IntrRow> sellerDataMap, Map<String, List<IntrRow>> buyerDataMap,
+	private void calculateFormula(Map<String, List<IntrRow>> sellerDataMap, Map<String, List<IntrRow>> buyerDataMap,
 			List<IntrRow> mergeData, Map<String, IntrRow> balanceMap) throws Exception {
 		// 处理公式
 		Map<Integer, List<IntrField>> seqFormulaMap = IntrCalculateFormulaHelper.handleFormula(ctx);
@@ -653,20 +649,21 @@
 	/**
 	 * 获取公式计算需要的参照数据
 	 */
-	private Map<String, Object> getRowContextData(Map<String, IntrRow> sellerDataMap,
+	private Map<String, Object> getRowContextData(Map<String, List<IntrRow>> sellerDataMap,
 			Map<String, List<IntrRow>> buyerDataMap, IntrRow mergeRow, Map<String, IntrRow> balanceMap) {
 		// Builds the reference data that one merge row's formulas can see, keyed by extended model
-		// number. Outside consolidation-report mode the seller row, buyer group and balance row
+		// number. Outside consolidation-report mode the seller group, buyer group and balance row
 		// are found by the merge row's join key, built without swapping because merge rows carry
 		// the seller's orientation.
 		Map<String, Object> reulst = new HashMap<>(16);
-		IntrRow sellerRow = null, lastMergeRow = null;
+		IntrRow lastMergeRow = null;
+		List<IntrRow> sellerRows = null;
 		List<IntrRow> buyerRows = null;
 		IntrRow balanceRow = null;
 		if (!ctx.isCsl()) {
 			// 获取对销键
 			String joinKey = getUniqueKey(mergeRow, ctx.getJoinKeys());
-			sellerRow = sellerDataMap != null ? sellerDataMap.get(joinKey) : null;
+			sellerRows = sellerDataMap != null ? sellerDataMap.get(joinKey) : null;
 			buyerRows = buyerDataMap != null ? buyerDataMap.get(joinKey) : null;
 			balanceRow = balanceMap != null ? balanceMap.get(joinKey) : null;
 		}
@@ -687,14 +684,21 @@
 					.filter(item -> mergeRow.isDiffRow() == item.isDiffRow()).findFirst().orElse(null);
 		}
 
-		// The seller list always holds exactly one map, which is empty when there is no seller
-		// row.
+		// The seller map carries the totals of the seller group, while the seller list holds one
+		// map per seller row, so adding up the list gives the same amounts. Without a seller row
+		// the list holds the one empty seller map.
 		List<Map<String, Object>> sellerMapRows = new ArrayList<>(16);
 		Map<String, Object> sellerMapRow = new HashMap<>(16);
-		if (Objects.nonNull(sellerRow)) {
-			convertMapRow(sellerRow, sellerMapRow);
-		}
-		sellerMapRows.add(sellerMapRow);
+		if (CollectionUtils.isNotEmpty(sellerRows)) {
+			convertMapRow(getSellerTotalRow(sellerRows), sellerMapRow);
+			for (IntrRow row : sellerRows) {
+				Map<String, Object> mapRow = new HashMap<>(row.getData().size());
+				convertMapRow(row, mapRow);
+				sellerMapRows.add(mapRow);
+			}
+		} else {
+			sellerMapRows.add(sellerMapRow);
+		}
 
 		Map<String, Object> buyerMapRow = new HashMap<>(16);
 		if (Objects.nonNull(buyerRow)) {
@@ -809,32 +813,21 @@
 	/**
 	 * 按自动四舍五入公式生成四舍五入调整
 	 */
-	private IntrRow calculateMergeFormula(IntrRow sellerRow, List<IntrRow> buyerRows) {
+	private IntrRow calculateMergeFormula(List<IntrRow> sellerRows, List<IntrRow> buyerRows) {
 		// 对销表必须存在销售方或采购方其中之一，才可以进行四舍五入运算
-		if ((sellerRow == null && buyerRows == null) || StringUtils.isEmpty(ctx.getIntrCheckParam().getMfFormulaText())) {
+		if ((sellerRows == null && buyerRows == null) || StringUtils.isEmpty(ctx.getIntrCheckParam().getMfFormulaText())) {
 			return null;
 		}
 
-		// Returns null when there is neither a seller row nor a buyer group, or when no rounding
-		// formula text is set. Otherwise the difference is the seller sell field minus the sum of
-		// the buyer buy fields, with nulls counted as zero; seller 100.00 against buyers 60.00 and
-		// 39.99 gives 0.01. A row is made only when compareTo finds the difference non-zero, so
-		// 0.00 counts as zero, and the values are cast, so they must already be BigDecimal.
-		BigDecimal buySum = BigDecimal.ZERO;
-		if (CollectionUtils.isNotEmpty(buyerRows)) {
-			// 把采购的所有项都加起来，得出的值要和销售方的值做差
-			for (IntrRow buyerRow : buyerRows) {
-				BigDecimal temp = (BigDecimal) buyerRow.getData().get(ctx.getIntrCheckParam().getBuyFieldNum());
-				if (temp != null) {
-					buySum = buySum.add(temp);
-				}
-			}
-		}
-		BigDecimal sellValue = BigDecimal.ZERO;
-		if (sellerRow != null && sellerRow.getData().get(ctx.getIntrCheckParam().getSellFieldNum()) != null) {
-			sellValue = (BigDecimal) sellerRow.getData().get(ctx.getIntrCheckParam().getSellFieldNum());
-		}
-		BigDecimal diffValue = sellValue.subtract(buySum);
+		// Returns null when there is neither a seller group nor a buyer group, or when no rounding
+		// formula text is set. Otherwise the difference is the sum of the seller sell fields minus
+		// the sum of the buyer buy fields; sellers 60.00 and 40.00 against buyers 60.00 and 39.99
+		// give 0.01. A row is made only when compareTo finds the difference non-zero, so 0.00
+		// counts as zero.
+		// 销售方与采购方的所有项分别加起来，再做差
+		BigDecimal sellSum = sumAmount(sellerRows, ctx.getIntrCheckParam().getSellFieldNum());
+		BigDecimal buySum = sumAmount(buyerRows, ctx.getIntrCheckParam().getBuyFieldNum());
+		BigDecimal diffValue = sellSum.subtract(buySum);
 		if (diffValue.compareTo(BigDecimal.ZERO) != 0) {
 			Map<String, Object> mapRow = new HashMap<>();
 			// The diff row gets the fill business type, the difference in the buy field and the
@@ -845,10 +838,57 @@
 			mapRow.put("INTR_000", IntrConstant.getDiffText());
 			IntrRow mergeRow = new IntrRow(mapRow);
 			mergeRow.setDiffRow(Boolean.TRUE);
-			initUniqueKeyValue(sellerRow, buyerRows, mergeRow);
+			initUniqueKeyValue(getSellerTotalRow(sellerRows), buyerRows, mergeRow);
 			return mergeRow;
 		}
 		return null;
+	}
+
+	/**
+	 * 累加各行指定字段的金额，空值按零处理
+	 */
+	private BigDecimal sumAmount(List<IntrRow> rows, String fieldNum) {
+		// The values are cast, so they must already be BigDecimal.
+		BigDecimal sum = BigDecimal.ZERO;
+		if (CollectionUtils.isNotEmpty(rows)) {
+			for (IntrRow row : rows) {
+				BigDecimal temp = (BigDecimal) row.getData().get(fieldNum);
+				if (temp != null) {
+					sum = sum.add(temp);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 将同一对销键下的销售方数据汇总为一行
+	 */
+	private IntrRow getSellerTotalRow(List<IntrRow> sellerRows) {
+		if (CollectionUtils.isEmpty(sellerRows)) {
+			return null;
+		}
+		// A single row stands for itself.
+		if (sellerRows.size() == 1) {
+			return sellerRows.get(0);
+		}
+		// Numeric fields are summed unless they belong to the join keys or the buyer unique keys,
+		// because key values identify the trade and must not be added up. Every other field takes
+		// the first non-null value of the group.
+		Map<String, Object> data = new HashMap<>(16);
+		for (IntrField field : ctx.getSellerFieldList()) {
+			String number = field.getNumber();
+			boolean isKey = ctx.getJoinKeys().contains(number) || ctx.getBuyerUniqueKeys().contains(number);
+			if (!isKey && IntrConstant.DIGITAL_DATA_TYPE.contains(field.getDataType())) {
+				data.put(number, sellerRows.stream()
+						.map(row -> getBigDecimalValue(row.getData().get(number)))
+						.reduce(BigDecimal.ZERO, BigDecimal::add));
+			} else {
+				sellerRows.stream().map(row -> row.getData().get(number)).filter(Objects::nonNull).findFirst()
+						.ifPresent(value -> data.put(number, value));
+			}
+		}
+		return new IntrRow(data);
 	}
 
 	/**
